A key built for all releases of an adaptation ID (RELEASE_ALL) is meant to stand for every release of that ID. The class has no way to use it like that. It never equals a key for a specific release, which is deliberate and has to stay that way for the cache. So callers have no way to ask whether the wildcard covers a given key, or which cached releases it stands for. Each caller would have to compare raw release strings against the constant itself. The class should answer both questions, without changing how keys compare or hash.

The class hands out one shared instance per adaptation ID and release pair. getKey writes the requested values into theLookupKey and calls resolve. resolve probes theKeyMap and creates and caches a new key on a miss, except when the release is RELEASE_ALL. Those wildcard keys are built fresh every time and never stored. equalsInstance treats two RELEASE_ALL keys with the same ID as equal. It deliberately makes a RELEASE_ALL key unequal to any key for a specific release, and the comment there says so "even though it stands for all releases".

That comment names the gap. RELEASE_ALL has a meaning ("all software releases for the specific adaptation ID are of interest"), but nothing in the class acts on it. A caller holding getKey("com.example.bts") and getKey("com.example.bts", "1.0") gets false from equals. That is correct for the map, but it does not answer the question the caller has, which is whether the first stands for the second. The caller has to pull out getRelease, compare it with RELEASE_ALL, and then compare IDs. The code that already uses these keys does the first half of this by hand: ObjectClassDefKey checks AdaptationDefKey.RELEASE_ALL against getRelease() itself. That logic belongs here, next to the constant.

The second missing piece is enumeration. The class keeps a cache of every specific-release key handed out so far, but there is no way to ask which releases of an ID it knows about. A wildcard key is most useful when it can be expanded into the concrete keys it covers.

I do not want to loosen equals to get this. Making a RELEASE_ALL key equal to every release of its ID would break transitivity: "1.0" and "2.0" would both equal the wildcard but not each other. It would also break the hashCode contract, since the hash mixes in the release string. The HashMap behind the cache relies on both, and so does ObjectClassDefKey, which folds this key's hashCode and equals into its own. So matching has to be a separate, asymmetric relation, and equals and hashCode stay exactly as they are.

The relation is "covers". A key covers another when the IDs are equal and either this key is a RELEASE_ALL key or the two releases are equal. It is reflexive and holds for equal keys. It is asymmetric for the wildcard: getKey("com.example.bts") covers getKey("com.example.bts", "1.0"), but the reverse is false, because "1.0" does not equal "RELEASE_ALL". A null argument answers false rather than throwing, which matches how equals treats null through its instanceof test. Alongside it I add a small isAllReleases predicate, so callers stop comparing against the constant themselves and covers reads plainly. Both are public because callers must call them by name.

For enumeration I add a static getCoveredKeys that takes a key and returns the cached keys it covers. Iterating theKeyMap needs care. It is a Collections.synchronizedMap, and its get and put lock the map internally, but iteration over its keySet must be done while holding the map's monitor by hand. So the loop runs inside synchronized (theKeyMap). The lock order is safe. getKey takes theLookupKey's monitor, then resolve takes the same monitor again because it is a synchronized instance method, and then the map's own calls lock theKeyMap. The new method takes only theKeyMap and calls covers, which locks nothing. No path takes theKeyMap first and then theLookupKey, so no deadlock cycle appears.

The result is copied into an ArrayList while the lock is held and sorted afterwards. It is returned unmodifiable, so callers get a snapshot that cannot mutate anything and does not change when more keys are cached later. Sorting by release makes the output deterministic instead of following HashMap bucket order. Every covered key shares the pattern's ID, and the map holds at most one key per ID and release, so ordering by release alone is total. I use an anonymous Comparator rather than anything newer, to stay with the file's plain style of generics and explicit types. That needs new imports for ArrayList, Comparator and List.

Some edge cases follow from resolve's existing behaviour. RELEASE_ALL keys are never put into theKeyMap, so they can never appear in the result. That is correct, because a wildcard is not a concrete release, and I say so in the method's documentation. For a pattern with a specific release, covers reduces to equality, so the result is at most the one cached key equal to it. In practice it is exactly one whenever the pattern came from getKey, because getKey always caches specific releases. A null pattern gets an empty list rather than an exception, consistent with covers.

Here is a concrete example. Suppose getKey("com.example.bts", "2.0"), getKey("com.example.bts", "1.0") and getKey("com.example.bsc", "1.0") have been called, and all = getKey("com.example.bts"). Today, all.equals on either bts key is false, and there is no call that lists anything. With the new methods, all.covers(getKey("com.example.bts", "1.0")) is true. all.covers(getKey("com.example.bsc", "1.0")) is false because the IDs differ. getKey("com.example.bts", "1.0").covers(all) is false. getCoveredKeys(all) returns the two bts keys ordered "1.0" then "2.0", as the same cached instances getKey returns, so assertSame against a fresh getKey still holds. all.equals behaves exactly as before.

A second example is a specific-release pattern. getCoveredKeys(getKey("com.example.bts", "2.0")) returns a single-element list holding the cached "2.0" instance. covers between that key and itself is true through the release-equality branch, not the wildcard branch.

The documentation has to follow. The class comment gains a paragraph explaining that a RELEASE_ALL key acts as a wildcard, that it still never equals a specific-release key, and which two methods to use instead. The RELEASE_ALL constant's javadoc says the same in one sentence. The comment in equalsInstance currently ends on "even though it stands for all releases", which reads like an unresolved complaint. It becomes a pointer to covers. The comment in resolve about RELEASE_ALL keys never being cached stays true and needs no change.

Nothing existing changes behaviour. getKey, resolve, equals, hashCode, toString and the serialized fields are untouched, so no stored data or caller sees a difference. The test lines that compare hash codes of two wildcard keys, assert sameness for cached keys, and assert inequality between different releases or IDs all keep passing.

A test should pin down several things. covers must be asymmetric between a wildcard and a specific release. It must return false across different IDs and for null. getCoveredKeys must return cached instances identical to what getKey returns, must be ordered by release, must never contain a RELEASE_ALL key, and must reject modification with UnsupportedOperationException. Another test should confirm that equals between a wildcard and a specific key is still false, so nobody later "fixes" equals to match covers.

@@ -1,8 +1,11 @@
 package com.jalrorio.oss.fm.model.metadata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,6 +17,12 @@
  * Given an adaptationId and a release, this key can be retrieved
  * from a static method call.
  * <p>
+ * A key built with {@link #RELEASE_ALL} acts as a wildcard for every
+ * release of its adaptation ID.  It still never equals a key for a
+ * specific release; use {@link #covers(AdaptationDefKey)} to ask whether
+ * it stands for one, and {@link #getCoveredKeys(AdaptationDefKey)} to list
+ * the cached keys it stands for.
+ * <p>
  * This class is safe for caching as a local static field as long as you are
  * reasonable about calling it.  <i>ie</i>, this is not designed to support
  * millions of calls per second across multiple caches.  A small number
@@ -25,7 +34,9 @@
 
     /**
      * This constant is used to convey that all software releases
-     * for the specific adaptation ID are of interest.
+     * for the specific adaptation ID are of interest.  A key with this
+     * release covers, but does not equal, the keys for each specific
+     * release of the same adaptation ID.
      */
     public static final String RELEASE_ALL = "RELEASE_ALL";
 
@@ -83,6 +94,43 @@
     }
 
     /**
+     * Lists the cached keys that the given key stands for.  For a key with
+     * a specific release this is at most the one cached key equal to it; for
+     * a {@link #RELEASE_ALL} key it is every cached key of the same
+     * adaptation ID.  Keys for {@link #RELEASE_ALL} are never cached, so they
+     * never appear in the result.
+     * <p>
+     * The result is a snapshot ordered by release and does not change when
+     * further keys are cached.
+     *
+     * @param pattern the key whose covered keys are wanted
+     * @return an unmodifiable list of the matching cached keys; empty if
+     *         <code>pattern</code> is null or nothing matches
+     */
+    public static List<AdaptationDefKey> getCoveredKeys(AdaptationDefKey pattern) {
+        List<AdaptationDefKey> result = new ArrayList<AdaptationDefKey>();
+        if (pattern == null) {
+            return Collections.unmodifiableList(result);
+        }
+        // A synchronized map must be locked by hand while it is iterated.
+        synchronized (theKeyMap) {
+            for (AdaptationDefKey candidate : theKeyMap.keySet()) {
+                if (pattern.covers(candidate)) {
+                    result.add(candidate);
+                }
+            }
+        }
+        // All covered keys share the pattern's ID, so ordering by release is total.
+        Collections.sort(result, new Comparator<AdaptationDefKey>() {
+            @Override
+            public int compare(AdaptationDefKey a, AdaptationDefKey b) {
+                return a.release.compareTo(b.release);
+            }
+        });
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Retrieves, or creates and then stores, an adaptation definition
      * key for this class.
      * 
@@ -113,6 +161,35 @@
         return release;
     }
 
+    /**
+     * Tells whether this key stands for every release of its adaptation ID.
+     *
+     * @return true if the release of this key is {@link #RELEASE_ALL}
+     */
+    public boolean isAllReleases() {
+        return RELEASE_ALL.equals(this.release);
+    }
+
+    /**
+     * Tells whether this key stands for the given key.  A key covers every
+     * key equal to it; a {@link #RELEASE_ALL} key also covers every key of
+     * the same adaptation ID, whatever its release.  A key for a specific
+     * release never covers a {@link #RELEASE_ALL} key.
+     *
+     * @param other the key to test
+     * @return true if this key stands for <code>other</code>; false if
+     *         <code>other</code> is null
+     */
+    public boolean covers(AdaptationDefKey other) {
+        if (other == null) {
+            return false;
+        }
+        if (!this.id.equals(other.id)) {
+            return false;
+        }
+        return isAllReleases() || this.release.equals(other.release);
+    }
+
     @Override
     public boolean equals(Object object) {
         return ((object == this)
@@ -124,7 +201,7 @@
         boolean meq = (this.id.equals(b.id));
         if (meq) {
             // Two RELEASE_ALL keys with the same ID are equal. A RELEASE_ALL key never equals a
-            // key for a specific release, even though it stands for all releases.
+            // key for a specific release; whether it stands for one is answered by covers().
             if (this.release.equals(RELEASE_ALL)
                     && b.release.equals(RELEASE_ALL)) {
                 meq = true;
